When an image fails to load or is served from an unexpected place, the downloader's debug output does not say why. Error statuses and failed redirects return null without naming the URI. A redirect with no Location header shows up only as a bare exception. A no-store response silently skips the disk cache. Nothing says whether the bytes came from the in-app cache, the disk cache or the network, or how long the fetch took. The debug log should answer these questions per URI, and results and return values must stay exactly as they are.

The downloader resolves a URI in three stages. It asks CacheManager, then CacheUtils, and only then opens an HTTP connection. On the network path it follows one 301, 302 or 303 redirect and stores the body unless Cache-Control contains no-store. If the body was stored, it reads the stored copy back from disk. Every stage can quietly decide the outcome, and the debug output today is a few bare values. It logs the CacheManager stream, the CacheUtils stream and the response code, none of them tied to the URI. On a busy screen with dozens of loads, a line like "responseCode = 404" cannot be matched to the image that failed.

The gaps sit at the decision points. When CacheManager throws, the catch calls DebugLog.ex(e) and moves on. The trace does not say that this was the first-level cache lookup or which key it was for. When the status is 300 or more and not one of the three redirect codes, the connection is disconnected and null is returned with no further word. When handleRedirect gives back null, load returns null just as quietly. Inside handleRedirect the Location value is never logged, so a redirect loop or a redirect to an odd host leaves no trace of where it pointed. If the second hop answers 300 or more, the code sets connection to null without logging the target.

The missing-Location case is the worst. The header value goes straight into Uri.parse. On Android that probably throws a NullPointerException for a null string, which the catch logs as a generic trace before returning null. Someone reading the log sees a null-pointer trace and has to work out that the server sent a redirect without a target.

On the body path, a no-store header quietly causes the stored copy to be skipped, and the network stream is returned as is. That is correct behaviour, but nothing records it. So when an image is fetched again on every visit, there is nothing in the log to point at the server header. When getInputStream or putInputStream throws, the catch logs only the exception. Yet the code below keeps going with whatever inputStream holds. That is a subtle state, and the log should show whether a stream was obtained before the failure.

The callers also never learn where a response came from. fromCache separates "some cache" from "network". It does not separate CacheManager from the disk cache, or a body read back from disk from a network stream handed over uncached. Those are exactly the things one needs to know when a stale or missing image shows up.

My approach is to add context at each decision point, in the file's own style. Every new DebugLog.d call is wrapped in DebugLog.isInDebugMode(), as the existing ones are, and uses the same two-argument form: a label, then a value. Where I need the URI and a value together, I join them into one string after the label. I leave the existing "responseCode =" lines exactly as they are, so anyone grepping for them still finds them. The new lines sit next to them and carry the URI or URL.

To report the source I keep one local String in load, starting at "none". Each branch that settles the answer sets it. "CacheManager" and "disk cache" are set where fromCache becomes true. On the network path it becomes "network via disk cache" when the stored copy replaces the network stream, or "network, uncached" when only the network stream exists. It stays "none" when no stream was obtained at all. A single line after DebugLog.method(6, inputStream) then prints the source, fromCache and the URI. I considered logging inside each branch instead. But one summary line per load is easier to scan and cannot drift from the branch logic, because it is built from what the branches recorded.

For the network fetch I take System.currentTimeMillis() just before openConnection. After the try/catch around the body I log the elapsed time with the URI. That span runs from opening the connection to the point where the body has been handed to the disk cache, or has only had its stream opened if storing was skipped. A slow server therefore shows up even when the load succeeds. I leave a comment so nobody reads the number as pure transfer time in the uncached case.

In handleRedirect I capture the original URL with connection.getURL() before disconnecting, and log it with the Location value. If Location is null, I log that explicitly and return null right after disconnect. That gives the same result as today, since the caller already gets null from the swallowed parse failure, but the log is now readable. When the second hop answers 300 or more, I log its code and the target before setting connection to null. The generic catch also logs the from and to addresses before DebugLog.ex(e). In load, when handleRedirect returns null, one more line names the URI being given up on. That lets a single grep on the image URI find the whole story.

For the disk cache setup in installCacheIfNeeded, I log whether sDiskCache is non-null right after CacheUtils.initDiskCache runs. If initialisation probably fails and leaves the field null, every later load retries the setup, and the CacheUtils lookups likely miss. That is worth seeing once rather than inferring it.

Some edge cases need care. The inputStream in the catch may be null or a live stream. Joining it into a string prints "null" or the stream's own description, and neither throws. The summary line runs on every return path that reaches the end of load. The early null returns get their own lines instead, so no path ends silently. If getInputStream throws but a stale disk entry somehow exists, the code still returns the null inputStream. The source then stays "none", which truthfully describes what the caller receives. I do not change that behaviour, because this task is about diagnostics.

Some examples make the difference concrete. Take a 404 for an image URI. Today the debug log shows "responseCode = 404" and load returns null. With the new lines it also shows "Error status, returning null:" followed by "404 for" and the URI, and load still returns null. Now take a 302 whose response lacks Location. Today a null-pointer trace is logged and null comes back. With the new lines the log shows "Redirect Location =" with "null from" and the original URL, then "Redirect without Location header from" with that URL. No trace is logged, and null still comes back to load, which notes that it is giving up on the URI.

Nothing a caller sees changes. The Response construction, the -1 length, the fromCache values, the null returns, the closing of the network stream, and the cache key all stay as they are. ImageManager builds Picasso with this downloader, and it gets identical Responses. A test should pin down exactly that. With a stubbed connection answering 404, 302 without Location, 302 to a 500, and 200 with "private, No-Store", load must return null, null, null and a non-null Response with fromCache false respectively, both in and out of debug mode. A 200 without the header must still produce a Response backed by the disk copy.

@@ -61,12 +61,18 @@
 
         boolean fromCache = false;
         InputStream inputStream = null;
+        // Where the returned bytes come from, reported once at the end of load for diagnostics.
+        String source = "none";
 
         try {
             // Any failure here is logged and treated as a miss, so the lookup falls through to the
             // disk cache.
             inputStream = CacheManager.getInputStream(mContext, uri.toString());
         } catch (Exception e) {
+            // The trace alone does not say which lookup failed or for which key.
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d("CacheManager lookup failed, treating as miss for", uri);
+            }
             DebugLog.ex(e);
         }
 
@@ -76,6 +82,7 @@
 
         if (inputStream != null) {
             fromCache = true;
+            source = "CacheManager";
         } else {
             inputStream = CacheUtils.getInputStream(uri.toString());
 
@@ -85,10 +92,12 @@
 
             if (inputStream != null) {
                 fromCache = true;
+                source = "disk cache";
             } else {
                 // Write the download to disk first, then read it back from disk
                 // to keep memory pressure low.
 
+                long startMillis = System.currentTimeMillis();
                 HttpURLConnection connection = openConnection(uri);
 
                 int responseCode = connection.getResponseCode();
@@ -105,9 +114,16 @@
                         connection = handleRedirect(connection);
 
                         if (connection == null) {
+                            // handleRedirect has already logged why the hop failed.
+                            if (DebugLog.isInDebugMode()) {
+                                DebugLog.d("Redirect not followed, returning null for", uri);
+                            }
                             return null;
                         }
                     } else {
+                        if (DebugLog.isInDebugMode()) {
+                            DebugLog.d("Error status, returning null:", responseCode + " for " + uri);
+                        }
                         connection.disconnect();
                         return null;
                     }
@@ -122,12 +138,23 @@
                     // header or "max-age=60" stores the body.
                     if (cacheHeaderValue == null || !cacheHeaderValue.toLowerCase().contains(NO_STORE)) {
                         CacheUtils.putInputStream(uri.toString(), inputStream);
+                    } else if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("Not caching, Cache-Control =", cacheHeaderValue + " for " + uri);
                     }
 
                 } catch (Exception e) {
                     // A read or store failure is only logged, and the code below still runs with
                     // whatever inputStream holds.
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("Reading or caching body failed, inputStream =", inputStream + " for " + uri);
+                    }
                     DebugLog.ex(e);
+                }
+
+                // Covers connecting through storing the body; when storing is skipped it only
+                // covers opening the body stream.
+                if (DebugLog.isInDebugMode()) {
+                    DebugLog.d("Network fetch ms =", (System.currentTimeMillis() - startMillis) + " for " + uri);
                 }
 
                 // When caching was skipped and no earlier entry exists, this is null and the
@@ -138,11 +165,18 @@
                     inputStream.close();
 
                     inputStream = cachedStream;
+                    source = "network via disk cache";
+                } else if (inputStream != null) {
+                    source = "network, uncached";
                 }
             }
         }
 
         DebugLog.method(6, inputStream);
+        // A source of "none" means the Response below carries no stream.
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("Response source =", source + ", fromCache = " + fromCache + " for " + uri);
+        }
         // -1 tells the caller the content length is unknown.
         return new Response(inputStream, fromCache, -1L);
     }
@@ -150,9 +184,20 @@
     private HttpURLConnection handleRedirect(HttpURLConnection connection) {
         // Location is read before disconnecting, because the new request needs the old response's
         // headers.
+        String from = String.valueOf(connection.getURL());
         String location = connection.getHeaderField("Location");
+        if (DebugLog.isInDebugMode()) {
+            DebugLog.d("Redirect Location =", location + " from " + from);
+        }
         try {
             connection.disconnect();
+            if (location == null) {
+                // Nowhere to go; report it plainly instead of leaving a bare parse failure.
+                if (DebugLog.isInDebugMode()) {
+                    DebugLog.d("Redirect without Location header from", from);
+                }
+                return null;
+            }
             connection = openConnection(Uri.parse(location));
             int responseCode = connection.getResponseCode();
             if (DebugLog.isInDebugMode()) {
@@ -160,9 +205,15 @@
             }
 
             if (responseCode >= 300) {
+                if (DebugLog.isInDebugMode()) {
+                    DebugLog.d("Redirect target refused, responseCode =", responseCode + " for " + location);
+                }
                 connection = null;
             }
         } catch (Exception e) {
+            if (DebugLog.isInDebugMode()) {
+                DebugLog.d("Redirect failed from", from + " to " + location);
+            }
             DebugLog.ex(e);
             connection = null;
         }
@@ -182,6 +233,10 @@
             synchronized (mLock) {
                 if (CacheUtils.sDiskCache == null) {
                     CacheUtils.initDiskCache(context);
+                    // A false here means every later load retries setup and disk lookups miss.
+                    if (DebugLog.isInDebugMode()) {
+                        DebugLog.d("Disk cache initialised =", CacheUtils.sDiskCache != null);
+                    }
                 }
             }
         }
